The score view can flash random digits and count up to a score, but nothing can start either effect: the handler that runs them is private and no method sends it anything. The count-up also only rises, so a lower target does nothing. Flashing overwrites the real score, so counting afterwards starts from a random number, and effects keep running after the view leaves the screen. Callers need a way to start and stop flashing and to animate to any valid score, up or down, while setting a score directly stops any running effect.

The view draws a score from 0 to 100 with three digit images, and a static handler on the main looper holds two effects. Message 1 calls `view.setScore(view.randomScore())` and reposts itself every 20 ms. Message 2 reads a target from `arg1` and, while `currentScore` is below it, calls `setScore(currentScore + 1)` and posts a fresh message 2 after 100 ms. Otherwise it clears pending message 2s. The handler lives in the private field `scoreHandler`, and nothing outside the handler itself posts either message. So from outside, the effects exist but cannot be reached.

That is the first need: a public way to drive the effects. I want `startFlashing`, `stopFlashing` and `animateScoreTo(int)`. Each starts its effect from a clean state by removing whatever the other effect has pending. I considered exposing the handler or its message numbers instead, but that would make every caller know the protocol and reproduce the cleanup, so named methods on the view are the better shape.

The second problem is that message 2 can only count upward. With `currentScore` at 43 and a target of 40, `43 < 40` is false, so the handler takes the `else` branch, calls `removeMessages(2)` and nothing changes on screen. A score that drops, for example after a rescan finds more problems, cannot be animated. In the new version each step moves `currentScore` by one toward the target, `+1` or `-1` depending on which side it is on. It posts the next step only while the two still differ. From 40 to 43 the view shows 41, 42 and 43, which is three increments 100 ms apart, the same as today. From 43 to 40 it now shows 42, 41 and 40 instead of doing nothing. Because the next message is posted only while they still differ, no trailing no-op message is left behind, and the old `removeMessages(2)` branch is no longer needed.

The third problem is that flashing goes through `setScore`, which writes `currentScore`. If flashing last showed 73 and a count to 80 then begins, it counts 74, 75 and so on from a number the user never earned. The file header even says `currentScore` is shared by `setScore` and the handler as the starting point, which is exactly what makes this go wrong. I am splitting the drawing part of `setScore` into a private `showDigits(int)` that only sets images and visibility. Flashing calls that, so `currentScore` keeps the real score throughout. `stopFlashing` then redraws `currentScore`, so the view returns to the real value instead of freezing on a random one.

The count steps also stop going through `setScore`. They update `currentScore` themselves and call `showDigits`. The reason is the fourth change: a valid `setScore` now cancels any running effect before jumping to the new value. An explicit score should win over a stale animation. Without that, a count already in flight would keep stepping from the newly set value toward its old target. If the handler still called `setScore`, every step would cancel its own animation, so the split is required rather than cosmetic.

The validation order in `setScore` stays as it is. The range check and the log line come first and return early, so an out-of-range value still leaves the digits and `currentScore` untouched. It now also leaves any running effect alone, which the javadoc says. `animateScoreTo` applies the same range check with the same log text, since a target of 120 would otherwise count past 100, beyond the range the view is meant to show.

For the message numbers and intervals I am introducing private constants for the two message ids, 20 ms and 100 ms. The values stay 1 and 2, and the delays are unchanged. Message numbers are internal to this handler and not stored anywhere, so naming them changes nothing outside. It does keep the posting side and the handling side from drifting apart now that there are several senders.

In `animateScoreTo` I first remove pending flash and count messages, then redraw `currentScore` so a flash cannot stay on screen. If the target differs, I post the first step with no delay. That matches the old behaviour, where receiving message 2 stepped at once and only later steps waited 100 ms. If the target equals `currentScore`, nothing is posted and the real score is simply shown. Calling `animateScoreTo` while another count runs replaces the old target rather than running two counts at once. Removing message 2 before posting ensures only one chain exists.

`startFlashing` removes any pending count and posts message 1 only if none is pending, so calling it twice does not start two chains flashing at 10 ms effective intervals. On the main looper a flash chain always has exactly one pending message between runs, so `hasMessages` is a reliable test. `stopFlashing` only redraws when a flash was actually pending, so calling it idly does not disturb a count in progress.

Effects also need to stop when the view goes away. The handler holds the view softly, so pending messages are dropped only after the reference is cleared. Until then a flash reposts itself every 20 ms forever on a detached view. Overriding `onDetachedFromWindow` to remove both message kinds before calling super ends that. I do not redraw there, since nothing is visible.

The header comment, the `currentScore` field comment, the `setScore` javadoc and the comments inside `handleMessage` all describe the old arrangement, where flashing feeds `setScore` and the count only rises. I am rewriting each to match: flashing leaves `currentScore` alone, counting moves it both ways, and `setScore` stops effects. The digit example for 57 and 100 moves to `showDigits`, where that logic now lives.

Nothing that callers use today changes shape. `setScore(int)` keeps its signature, range and log message. The only visible difference is that it cancels an effect, and until now no effect could be started from outside. The handler's soft reference, the main looper and `randomScore` producing 10 to 98 are left as they are. The unit text view is not part of this work.

A test should pin down several things. `animateScoreTo(43)` from 40 shows 41, 42, 43 and then posts nothing more. `animateScoreTo(40)` from 43 counts down. After `startFlashing` and `stopFlashing`, `currentScore` and the digits equal the value before flashing. A `setScore(55)` during a count leaves 55 shown with no pending messages. `setScore(101)` and `animateScoreTo(-1)` change nothing. Detaching the view leaves no pending message 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a score from 0 to 100 as up to three digit images from an inflated layout: the first view
  * holds the ones, the second the tens and the third the hundreds, and unused higher places are
- * hidden. A main-looper handler that holds the view through a soft reference can drive it. Message
- * 1 flashes a random two-digit score every 20 ms. Message 2 counts currentScore up by one every
- * 100 ms until it reaches the target in arg1. currentScore is shared by setScore and that handler
- * as the point the count-up starts from.
+ * hidden. A main-looper handler that holds the view through a soft reference drives the effects
+ * started by startFlashing and animateScoreTo. Flashing shows a random two-digit score every 20 ms
+ * without touching currentScore. Animating moves currentScore one step toward the target every
+ * 100 ms, up or down. setScore jumps straight to a score and stops any running effect, and both
+ * effects stop when the view is detached from its window.
  */
 package com.tencent.belnonor.apps.doctor.ui;
 
@@ -32,11 +33,17 @@
     private TextView unitTextView;
 
     /**
-     * Last score accepted by setScore; message 2 counts up from here.
+     * The real score: set by setScore and by each counting step, never by flashing. Counting
+     * starts from here.
      */
     private int currentScore = 0;
 
     private Random random = new Random();
+
+    private static final int MSG_FLASH = 1;
+    private static final int MSG_COUNT = 2;
+    private static final long FLASH_INTERVAL_MS = 20;
+    private static final long COUNT_INTERVAL_MS = 100;
 
 
     public DoctorActivityScoreView(Context context) {
@@ -66,9 +73,9 @@
 
 
     /**
-     * Out-of-range values are logged and dropped, so the shown digits and currentScore stay as
-     * they were. For 57, the ones view gets 7, rest becomes 5, the tens view gets 5 and the
-     * hundreds view is hidden; 100 shows 0, 0 and 1 across the three views.
+     * Out-of-range values are logged and dropped, so the shown digits, currentScore and any
+     * running effect stay as they were. A valid score stops flashing or counting and is shown at
+     * once.
      */
     public void setScore(int score) {
         if (score > 100 || score < 0) {
@@ -76,7 +83,17 @@
             return;
         }
 
+        stopEffects();
         currentScore = score;
+        showDigits(score);
+    }
+
+    /**
+     * Only draws the digits; currentScore is left alone. For 57, the ones view gets 7, rest
+     * becomes 5, the tens view gets 5 and the hundreds view is hidden; 100 shows 0, 0 and 1 across
+     * the three views.
+     */
+    private void showDigits(int score) {
         int rest = score;
 
         //操作个位数
@@ -126,6 +143,54 @@
 
 
     /**
+     * Flashes random two-digit scores until stopFlashing, setScore or animateScoreTo is called.
+     * A running count is stopped; a flash already running just keeps going.
+     */
+    public void startFlashing() {
+        scoreHandler.removeMessages(MSG_COUNT);
+        if (!scoreHandler.hasMessages(MSG_FLASH)) {
+            scoreHandler.sendEmptyMessage(MSG_FLASH);
+        }
+    }
+
+    /**
+     * Stops flashing and shows currentScore again, which flashing never changes.
+     */
+    public void stopFlashing() {
+        if (scoreHandler.hasMessages(MSG_FLASH)) {
+            scoreHandler.removeMessages(MSG_FLASH);
+            showDigits(currentScore);
+        }
+    }
+
+    /**
+     * Counts from currentScore toward targetScore by one every 100 ms, upward or downward, with
+     * the first step at once. Flashing and any earlier count stop first. Out-of-range targets are
+     * logged and dropped like in setScore.
+     */
+    public void animateScoreTo(int targetScore) {
+        if (targetScore > 100 || targetScore < 0) {
+            FileLog.logError(toString(), "非法分数 " + targetScore);
+            return;
+        }
+
+        stopEffects();
+        showDigits(currentScore);
+        if (currentScore != targetScore) {
+            scoreHandler.sendCountStep(targetScore, 0);
+        }
+    }
+
+    /**
+     * Drops pending flash and count messages without redrawing.
+     */
+    private void stopEffects() {
+        scoreHandler.removeMessages(MSG_FLASH);
+        scoreHandler.removeMessages(MSG_COUNT);
+    }
+
+
+    /**
      * The view is held through a SoftReference, so once it has been cleared, any pending message
      * is simply dropped.
      */
@@ -135,6 +200,11 @@
         public ScoreUpdateHandler(DoctorActivityScoreView view) {
             super(Looper.getMainLooper());
             viewRef = new SoftReference<>(view);
+        }
+
+        void sendCountStep(int targetScore, long delayMillis) {
+            Message message = obtainMessage(MSG_COUNT, targetScore, 0);
+            sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -144,26 +214,23 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    int score = view.randomScore();
-                    view.setScore(score);
-                    // Reposts itself, so the flashing goes on until message 1 is removed from this
-                    // handler.
-                    sendEmptyMessageDelayed(1, 20);
+                case MSG_FLASH:
+                    // Only the digits change, so currentScore keeps the real score. Reposts
+                    // itself until stopFlashing, setScore, animateScoreTo or detaching removes it.
+                    view.showDigits(view.randomScore());
+                    sendEmptyMessageDelayed(MSG_FLASH, FLASH_INTERVAL_MS);
                     break;
-                case 2:
+                case MSG_COUNT:
                     int targetScore = msg.arg1;
-                    // Each step posts a fresh message 2 with the same target; once currentScore
-                    // reaches or passes it, pending ones are cleared. Going from 40 to 43 takes
-                    // three increments, 100 ms apart.
-                    if (view.currentScore < targetScore) {
-                        view.setScore(view.currentScore + 1);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = targetScore;
-                        sendMessageDelayed(message, 100);
-                    } else {
-                        removeMessages(2);
+                    // Each step moves currentScore by one toward the target and posts a fresh
+                    // message with the same target while they still differ. Going from 40 to 43
+                    // takes three increments and from 43 to 40 three decrements, 100 ms apart.
+                    if (view.currentScore != targetScore) {
+                        view.currentScore += view.currentScore < targetScore ? 1 : -1;
+                        view.showDigits(view.currentScore);
+                    }
+                    if (view.currentScore != targetScore) {
+                        sendCountStep(targetScore, COUNT_INTERVAL_MS);
                     }
                     break;
 
@@ -176,6 +243,13 @@
     }
 
     private ScoreUpdateHandler scoreHandler;
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEffects();
+        super.onDetachedFromWindow();
+    }
 
 
     /**
